When a request started through the shared request helper fails, the screen is left in a half-finished state. A network failure shows the error, but the loading view is never dismissed. An answer that cannot be parsed shows the error and then the request still "completes", so the loading view is dismissed after the error is already on screen. Every failure of a request should end it the same way: loading dismissed, error shown once, result callback not called. Presenters such as login and the me screen depend on this path.

The helper shows the loading view, subscribes to the call on io and observes on the main thread. The subscriber dismisses the loading view only in onCompleted. In onNext it parses the body with JSON.parseObject inside a try block, and on failure it calls its own onError(e) and returns. onError checks the view, calls super.onError(e) and then getView().showError(). It never dismisses the loading view.

That leaves two failure paths that behave differently, and both are wrong. On a network failure, Rx delivers onError and never delivers onCompleted afterwards. So dismissLoadingView is never called, and the spinner stays behind the error unless showError happens to hide it, which it probably does not, since onCompleted handles that separately. On a parse failure, the subscriber calls onError itself. The stream has not actually failed, and the subscriber wrapping ours has not been told it is done. When the source then completes, onCompleted still arrives and dismisses the loading view after the error was shown. Two concrete cases show this. A call that fails with a timeout today gives showError with the loading view still up. A body of "not json" gives showError followed by dismissLoadingView. With the fix, both give dismissLoadingView and then showError once, with no later onCompleted.

The root cause is that parsing happens inside the terminal subscriber, outside the stream. A failure there cannot end the stream. I want the parse to be a step of the stream. I put a map with a Func1<ResponseBody, T> after observeOn, so it still runs on the main thread as the doc comment says. Any exception thrown there becomes an ordinary onError, and the map operator unsubscribes upstream. Func1.call cannot throw checked exceptions, and responseBody.string() throws IOException. So I catch Exception, as the current code does, and rethrow through Exceptions.propagate. That rethrows runtime exceptions such as the JSON parser's own as they are, and wraps checked ones in a RuntimeException. The subscriber then becomes an RXCallBack<T>. Its onNext only checks the view and hands the parsed result to onResult.

I considered a smaller fix: keep the try block and make onNext dismiss the loading view before calling onError, plus add a dismiss in onError. That would still leave the parse-failure path calling onError and then receiving onCompleted. The view would get a second dismissLoadingView after the error, and the subscriber would keep behaving as if it could end twice. Routing the failure through the stream ends the request exactly once.

onError itself gets a dismissLoadingView call before showError, still behind the existing null check on the view. That single place now covers network errors and parse errors alike. onCompleted stays as it is for the success path.

Edge cases. An empty or "null" body makes JSON.parseObject return null. In RxJava 1 a map may emit null, so onResult still receives null as it does today; I leave that behaviour alone. An IOException while reading the body now reaches super.onError wrapped in a RuntimeException rather than bare. RXCallBack probably reports errors generically, so this should not matter, but its handling of specific exception types still has to be checked. Network exceptions from the call itself pass through untouched. If the view is detached, detachView unsubscribes the composite, so neither the map nor the subscriber should run. The null checks remain as a backstop. The helper's signature is unchanged, so LoginPresent's and MePresent's calls with a class and an Action1 compile and behave as before on success.

Two imports are needed, Func1 next to Action1 and rx.exceptions.Exceptions. The doc comment has to say what a failure now does, so callers know onResult is skipped and the screen is already reset.

A test should pin down the following. A call that emits an error leads to dismissLoadingView and then showError, with no onResult. A call that emits an unparseable body does the same, and onCompleted is not seen afterwards. A call with a valid body for the given type leads to onResult with the parsed object, followed by dismissLoadingView.

@@ -10,7 +10,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,13 +56,25 @@
 
     /**
      * Runs the call on io, parses the answer as type on the main thread and hands it on, as the
-     * presenters of the first screens do one by one.
+     * presenters of the first screens do one by one. A failed call and an answer that cannot be
+     * parsed both end the request the same way: the loading view is dismissed, the error is shown
+     * once and onResult is not called.
      */
     protected <T> void request(Observable<ResponseBody> call, final Class<T> type, final Action1<T> onResult) {
         getView().showLoadingView();
         addSubscription(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
+                .map(new Func1<ResponseBody, T>() {
+                    @Override
+                    public T call(ResponseBody responseBody) {
+                        try {
+                            return JSON.parseObject(responseBody.string(), type);
+                        } catch (Exception e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .subscribe(new RXCallBack<T>() {
                     @Override
                     public void onCompleted() {
                         if (getView() != null) getView().dismissLoadingView();
@@ -70,19 +84,13 @@
                     public void onError(Throwable e) {
                         if (getView() == null) return;
                         super.onError(e);
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(T result) {
                         if (getView() == null) return;
-                        T result;
-                        try {
-                            result = JSON.parseObject(responseBody.string(), type);
-                        } catch (Exception e) {
-                            onError(e);
-                            return;
-                        }
                         onResult.call(result);
                     }
                 }));
